A position can tell whether its slot holds a die, but not which die it is. Callers that need the die reach through the tile's placed-dice array with the region index themselves. Positions should hand back the die in their slot directly, or nothing when empty.

Today `hasDie` reads `gameTile.getPlacedDice()[regionNumber]` and only compares it with null. The die itself never leaves the position. Code elsewhere in the model that needs the die rebuilds the lookup by hand. GameStateChanges, for example, indexes `getGameTile().getPlacedDice()` with `getRegionNumber()`. That repeats the slot lookup this class exists to wrap, and it leaves the knowledge of how a position maps to a die spread across callers.

I want a read accessor, `getDie`, that returns the `Die` stored in this position's region, or null when the slot is empty. `hasDie` then becomes `getDie() != null`, so both share one lookup. I keep this read local instead of adding a forwarding method on GameTile. The slot read already happens here directly rather than through the tile, and the tile's own API probably works in terms of region numbers anyway. The return type is `Die`, which the class already uses in `placeDie`, so no new import is needed.

Edge cases follow the existing contract. A region number outside 0 to 3 makes `getDie` throw ArrayIndexOutOfBoundsException, exactly as `hasDie` does now. A position built with the no-argument constructor throws NullPointerException, which matches the documented rule that every method does so until the tile is set. Returning null for an empty slot mirrors the array contents, so callers that already null-check the array element can switch over unchanged. The class header says the die operations forward to the tile, which would no longer describe the direct read. I reword it so it stays true.

Take a tile whose `getPlacedDice()` holds a die at index 2 and null at index 1. A position for region 2 gives `hasDie()` true today and still does. `getDie()` now returns that same die instance. For region 1, `hasDie()` stays false and `getDie()` returns null. A test should pin down three things: `getDie` returns the very object stored in the array, it returns null for an empty slot, and `hasDie` agrees with it in both cases.

@@ -1,6 +1,7 @@
 /*
- * A tile and a region index that name one die slot. Its die operations forward to the GameTile
- * with that index. Equality uses the region index and GameTile.equals, so a freshly built position
+ * A tile and a region index that name one die slot. The die in the slot can be read directly; the
+ * other die operations forward to the GameTile with that index. Equality uses the region index and
+ * GameTile.equals, so a freshly built position
  * matches one stored in a list, which the list removal in GameStateHelperUtils depends on.
  */
 package org.fenbelia.studios.land6.model;
@@ -33,9 +34,18 @@
 
     /**
      * Reads the slot directly. The region index must be between 0 and 3.
+     *
+     * @return the die in this position's region, or null when the slot is empty
+     */
+    public Die getDie() {
+        return gameTile.getPlacedDice()[regionNumber];
+    }
+
+    /**
+     * True when {@link #getDie()} returns a die. The region index must be between 0 and 3.
      */
     public boolean hasDie() {
-        return gameTile.getPlacedDice()[regionNumber] != null;
+        return getDie() != null;
     }
 
     public RegionType getRegionType() {
